A local recording made from the playback window runs until somebody stops it or playback is interrupted. The on-screen counter climbs, but nothing acts on it, so a forgotten recording keeps growing on the phone.

Let the host screen give a window an optional maximum recording length in seconds. When the count reaches it, the recording should end by itself and the host should be told how many seconds were counted, so it can refresh its controls. While a maximum applies, the counter should show it beside the elapsed time. Windows without a maximum must behave exactly as they do today.

The window already counts the length of a local recording. When one begins, elapsedSeconds goes back to 0, the label is drawn, and a task is handed to recordTimer. Each run of that task adds one second, redraws the label and calls recordTimer.start(1000) again. That final call is unconditional, so the count feeds the label and nothing else.

That is the gap. The number that says how long the recording has lasted is available every second, yet the task never compares it with anything. A user who starts recording and puts the phone down gets a file that grows until something else ends the recording. A host screen that wants a sensible ceiling has no way to ask the window for one.

The host could run its own timer and call toggleLocalRecord when it expires, but I don't like that. It would be a second clock beside the one drawn on the window, and the two could drift apart. It is also a toggle: if the recording had already ended for another reason, a late call from the host would start a new one. The window owns both the counter and the flag, so the decision belongs in its own tick.

So I want a maximum held by the window in whole seconds, with 0 meaning none, and 0 as the initial value. That keeps the feature opt-in. I don't want to pick a default length, because it would cut off recordings that people make today without any limit, and no single figure suits every host.

The check goes in the task after the increment and the redraw, and before the timer is armed again. With that order the label shows the final second before the recording ends. When the maximum is reached the task stops the recording and returns, so recordTimer.start(1000) isn't reached for a recording that is over. Otherwise it arms the next tick just as it does now.

Take a maximum of 3. At present the third tick sets elapsedSeconds to 3, draws 00:03 and schedules a fourth, and the count carries on to 00:04 and beyond. With the limit in place the label starts at 00:00/00:03, the third tick draws 00:03/00:03, the comparison 3 >= 3 holds, the recording stops and the host receives 3. No fourth tick is scheduled from that run.

With no maximum the same third tick draws 00:03, because the label helper returns the plain formatted time when the limit is 0. The limit test begins with maxRecordSeconds > 0, so it is false however large the count grows, and the task goes on to recordTimer.start(1000). That is the present sequence, and it is what hosts that never set a maximum keep.

For the actual stop I reuse stopLocalRecord, the routine the toggle already runs. Calling toggleLocalRecord from the task would probably work too, but its meaning depends on the current flag, and here I only ever want to stop. The comment on stopLocalRecord explains why recordTimer is set when it runs from the toggle. The new route is safe for a related reason: it runs inside that timer's own task, so the timer must exist. The comment should say so.

The host has to hear about it. SinglePlaybackAutoHideView takes the selected state of its editing button from isLocalRecording(), and without a signal that button would probably stay lit after the window had stopped by itself. I considered reusing PlayStatusListener, but playback is still running when the limit is hit and no player status has changed, so reporting one would mislead. A small separate callback carrying the counted seconds is clearer.

Order matters around that callback. I copy the count first, stop the recording, and only then notify, so a host that reads isLocalRecording() inside the callback gets false. A host may also start the next recording straight from there. That resets elapsedSeconds to 0 and installs a fresh task, and since the old run returns immediately afterwards, it neither re-arms the timer on top of the new recording nor reports the wrong length.

The maximum can change while a recording is running. I read it live instead of taking a copy at the start, and the setter redraws the label if localRecording is true. Comparing with >= and not == is what makes lowering it safe. If 40 seconds have been counted and the host sets 30, the next tick brings the count to 41, 41 >= 30 holds, and the recording ends with 41 reported. An equality test would miss that and run on. Zero or a negative value removes the limit, so a host can also lift it midway.

The label becomes elapsed and maximum joined by a slash, such as 00:15/01:00, with formatTime used for both halves so that the padding matches. That text is about twice as wide as the current one, so the width of the record flag view in the layout still has to be checked in a small multi-window grid. A toast at the limit would need new wording, and I would sooner leave the message to the host, which knows whether a new clip follows.

Two comments stop being true. The class header says the four flags change only through their toggle methods, and the comment above the flags says the same in shorter form. Local recording now has a second way to end, so both need that exception spelled out. The comment over the timer task should likewise say that the timer is re-armed only while the limit hasn't been reached.

A test should pin down the default first: no maximum, a plain label, and a recording that outlasts any number of ticks. Then a maximum of 3 should stop on the third tick and not the second, with exactly one callback carrying 3 and isLocalRecording() false inside it. Lowering the maximum below the count, clearing it midway, and starting a new recording from the callback are the other cases worth fixing. The seconds are timer ticks, so the file's real duration may differ slightly, and a test should assert on the count instead of the media length.

@@ -3,7 +3,8 @@
  * PlaybackWindowPresenter and redraws its overlay views for each playback state. While attached it
  * watches three LiveData streams from the presenter, player state, record query condition and
  * record parameters, and turns them into state screens or QueryRecordListener calls. Four feature
- * flags (pause, local record, audio, digital zoom) change only through their toggle methods, and
+ * flags (pause, local record, audio, digital zoom) change only through their toggle methods, except
+ * that a local recording also ends by itself at the optional maximum length, and
  * stopAllFeatures turns them off before any new start or stop. TextureView surface events and the
  * visibility hint stop or resume playback. setPresenter must run before the view is attached,
  * because onAttachedToWindow calls the presenter at once.
@@ -81,7 +82,8 @@
         TextureView.SurfaceTextureListener, View.OnClickListener, View.OnTouchListener, PlaybackWindowContract.PlaybackView {
 
     /**
-     * Feature flags that only the toggle methods change. The is... getters report them only while
+     * Feature flags that only the toggle methods change, apart from localRecording, which reaching
+     * the maximum record length also clears. The is... getters report them only while
      * the presenter says PLAYING, so a stale true in any other state reads as false.
      */
     private boolean localRecording = false;
@@ -132,6 +134,13 @@
      * stops it and sets it back to null.
      */
     private RecordTimer recordTimer;
+    /**
+     * Longest local recording in counted seconds. 0 means no limit, and the value is never
+     * negative. The timer task reads it on every tick, so a change also affects a running
+     * recording.
+     */
+    private int maxRecordSeconds = 0;
+    private LocalRecordListener localRecordListener;
 
     public PlaybackWindowView(Context context) {
         super(context);
@@ -700,17 +709,22 @@
                 // The counter restarts at 0, shown at once, for every recording. The timer object is reused if it
                 // already exists.
                 elapsedSeconds = 0;
-                recordFlagView.setText(formatTime(elapsedSeconds));
+                recordFlagView.setText(getRecordLabel());
                 if (recordTimer == null) {
                     recordTimer = new RecordTimer(this);
                 }
-                // After each tick the task adds one second, redraws the label and re-arms the
-                // timer at 1000, so the count goes up once per period.
+                // After each tick the task adds one second and redraws the label. It re-arms the
+                // timer at 1000, so the count goes up once per period, unless the maximum length
+                // is reached, which ends the recording instead.
                 recordTimer.setTask(new Runnable() {
                     @Override
                     public void run() {
                         elapsedSeconds++;
-                        recordFlagView.setText(formatTime(elapsedSeconds));
+                        recordFlagView.setText(getRecordLabel());
+                        if (isRecordLimitReached()) {
+                            stopRecordAtLimit();
+                            return;
+                        }
                         recordTimer.start(1000);
                     }
                 });
@@ -741,8 +755,42 @@
     }
 
     /**
+     * Text for the record flag view. Without a limit it is the elapsed time alone, otherwise the
+     * elapsed time and the limit joined by a slash. For example, 15 seconds into a limit of 60
+     * gives 00:15/01:00.
+     */
+    private String getRecordLabel() {
+        String elapsed = formatTime(elapsedSeconds);
+        if (maxRecordSeconds == 0) {
+            return elapsed;
+        }
+        return elapsed + "/" + formatTime(maxRecordSeconds);
+    }
+
+    /**
+     * Uses at-or-above instead of equality, so a limit lowered below the current count still ends
+     * the recording on the next tick.
+     */
+    private boolean isRecordLimitReached() {
+        return maxRecordSeconds > 0 && elapsedSeconds >= maxRecordSeconds;
+    }
+
+    /**
+     * The count is copied and the recording stopped before the listener runs, so the listener sees
+     * isLocalRecording() as false and may start the next recording at once.
+     */
+    private void stopRecordAtLimit() {
+        int recordedSeconds = elapsedSeconds;
+        stopLocalRecord();
+        if (localRecordListener != null) {
+            localRecordListener.onRecordLimitReached(recordedSeconds);
+        }
+    }
+
+    /**
      * localRecording becomes true only in the branch that also creates recordTimer, so recordTimer
-     * is set whenever this runs from the toggle.
+     * is set whenever this runs from the toggle. It is also set when this runs at the record limit,
+     * because that check happens inside the timer's own task.
      */
     private void stopLocalRecord() {
         localRecording = false;
@@ -1076,6 +1124,37 @@
         playSuccessCaptureListener = listener;
     }
 
+    /**
+     * Sets the longest local recording in seconds. Zero or a negative value removes the limit,
+     * which is also the default. During a recording the label is redrawn at once and the new limit
+     * is checked from the next tick on.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+        if (localRecording) {
+            recordFlagView.setText(getRecordLabel());
+        }
+    }
+
+    /**
+     * Returns 0 when local recordings have no limit.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public void setOnLocalRecordListener(LocalRecordListener localRecordListener) {
+        this.localRecordListener = localRecordListener;
+    }
+
+    /**
+     * Called only when a local recording ends because it reached the maximum length, not when it is
+     * stopped in any other way. recordedSeconds is the count at that moment.
+     */
+    public interface LocalRecordListener {
+        void onRecordLimitReached(int recordedSeconds);
+    }
+
     public interface ErrorNotesListener {
         void onErrorNotesShow(boolean show);
     }
